The loopback test for the SIP stream's audio checks only a single outgoing packet and a single short answer. It never checks that consecutive frames form one RTP stream: the sequence number should go up by one, the timestamp should advance by the samples sent, and the SSRC should stay the same. Its comment says the frame read waits for a whole frame, but the test only ever sees that read refuse. A regression in the RTP header counters, or in assembling a full frame from several packets, would pass unnoticed. The test should pin down both.

The test opens an MMSSipStream against a plain UDP socket on loopback and writes one 640-byte frame of PCM. It checks that the frame leaves as a 332-byte RTP packet: version byte 0x80, payload type 0, and 320 μ-law codes of 0xCE. It then sends back one hand-built packet of 160 samples and polls `readAudioTrack` until 320 bytes come out. It checks that the first and last samples decode to 988, closes the stream, and confirms that writes are refused. The outbound side is only checked for a single packet. Nothing looks at bytes 2 to 11 of the header, the sequence number, timestamp and SSRC, which a real peer relies on to order and clock the audio.

Because of that gap, a sender that always stamps sequence 0, forgets to advance the timestamp, or picks a fresh SSRC per packet still passes. A single packet can't show any of these faults. Two consecutive writes can. So after the first packet I record its sequence, timestamp and SSRC, write the same frame again, and receive a second packet. That packet must also be 12 + 320 bytes long, carry sequence + 1, carry timestamp + 320 (one tick per sample at 8000 Hz for PCMU), and repeat the SSRC. I don't assert the first packet's sequence or timestamp values, because RTP senders usually start them at random. Only the deltas are fixed. To survive a random start near the top of the range, I mask the expected values: a first sequence of 65535 expects 0, and a first timestamp of 0xFFFFFEC0 expects 0. For an ordinary start of, say, sequence 17 and timestamp 5000, the second packet must read 18 and 5320.

The inbound side has the matching gap. The comment above the answer says the frame read waits for a whole frame. The polling loop does assert that `readAudioFrame` returns false while only 160 samples are there or nothing has arrived. No step ever lets enough audio pile up for it to return true. A frame read that never succeeded, or that returned a frame stitched together in the wrong order, would pass. After the track read has drained the first answer, I send two more answers of 160 samples each. The first carries 0xCE again and the second carries 0xFF, which μ-law decodes to 0. Together they make exactly 320 samples, one 640-byte frame. I poll `readAudioFrame` into a fresh buffer until it returns true, with the same hundred 10 ms steps the track loop uses. Then I check samples 0 and 159 for 988 and samples 160 and 319 for 0. The differing halves make the check sensitive to order: if the packets were swapped or one were duplicated, some boundary sample would come out wrong.

These answers should look like a real continuing stream, not three packets all numbered zero. A receiver with any jitter or duplicate handling might reasonably drop repeats. So the follow-up packets carry sequence 1 and 2 and timestamps 160 and 320, after the original answer at sequence 0, timestamp 0. Building three such packets by hand would triple the byte fiddling, so I move it into a small static builder that takes a sequence, a timestamp, a sample count and the code to fill with. For the existing answer it produces exactly the same bytes as before: 0x80, then eleven zero bytes, then 160 copies of 0xCE. That check stays as strict as it was.

Reading the header fields back needs the same care in the other direction. Bytes must be masked before shifting, and the 32-bit timestamp and SSRC must be kept as longs so that values above 0x7FFFFFFF don't turn negative and break the delta comparison. Two readers do this, one for an unsigned 16-bit field and one for an unsigned 32-bit field, each taking the buffer and an offset. I also pull the existing little-endian decode, `(short) ((b[0] & 0xFF) | (b[1] << 8))`, into a helper that takes a sample index rather than a byte offset. The 988 checks then say sample 0 and sample 159 instead of bytes 0 and 318. The cast to short stays, so a negative sample would still be reported as negative.

An alternative would be to split this into several test methods, one per direction. Each would need its own socket pair, port probe and open/close sequence, and the inbound frame check depends on state left by the earlier track read. Keeping it in the one flow, in the order a call actually runs, avoids duplicating that setup and keeps the port-probing trick in one place.

A few edge cases matter. The second packet is received into its own `DatagramPacket`, so `packet.getSocketAddress()` still refers to the stream's socket. The follow-up answers reuse that address, as the first answer does. If the stream sends a packet other than audio between the two writes, `peer.receive` would pick it up first. Nothing in the present checks suggests it does, so I treat the very next datagram as the second audio packet. The 3 s socket timeout still turns a missing packet into a failure rather than a hang. The frame-read loop is bounded at about a second and ends with an assertion, so a frame read that never completes fails instead of spinning.

The polling order is also deliberate. The existing loop calls `readAudioFrame` before `readAudioTrack` on each pass. The first answer is consumed by the track read before the extra answers are sent, so those 160 samples can't be counted toward the later whole frame. The later frame therefore starts cleanly at the first follow-up packet.

Beyond the test body, the file's header comment describes the test as covering one packet each way, so it gets a sentence saying that consecutive frames must continue one RTP stream and that answers adding up to a frame must come out of the frame read. The closing checks, the refused write after close and the release, stay where they are, after all the new traffic.

@@ -1,7 +1,9 @@
 /*
  * Runs an MMSSipStream's audio against a plain UDP socket on loopback. 16-bit PCM written to the
  * stream must leave as a PCMU RTP packet, and a PCMU packet sent back must come out of the track
- * read as PCM. The peer's 3 s timeout turns a missing packet into a failure rather than a hang.
+ * read as PCM. Consecutive frames must continue one RTP stream, and answers that add up to a whole
+ * frame must come out of the frame read. The peer's 3 s timeout turns a missing packet into a
+ * failure rather than a hang.
  */
 package com.ixrono.wrapper;
 
@@ -60,12 +62,24 @@
             // μ-law codes the sample 1000 as 0xCE.
             Arrays.fill(pcmu, (byte) 0xCE);
             assertArrayEquals(pcmu, payload);
+            int sequence = unsignedShort(packet.getData(), 2);
+            long timestamp = unsignedInt(packet.getData(), 4);
+            long ssrc = unsignedInt(packet.getData(), 8);
+
+            // A second frame continues the same RTP stream: the sequence number goes up by one,
+            // the timestamp by the 320 samples just sent, and the SSRC stays. Only the steps are
+            // fixed, since a sender may start both counters anywhere.
+            assertTrue(stream.writeAudioFrame(frame));
+            DatagramPacket next = new DatagramPacket(new byte[2048], 2048);
+            peer.receive(next);
+            assertEquals(12 + 320, next.getLength());
+            assertEquals((sequence + 1) & 0xFFFF, unsignedShort(next.getData(), 2));
+            assertEquals((timestamp + 320) & 0xFFFFFFFFL, unsignedInt(next.getData(), 4));
+            assertEquals(ssrc, unsignedInt(next.getData(), 8));
 
             // the peer answers with 160 samples: the track read takes what came, the frame read
             // waits for a whole frame
-            byte[] answer = new byte[12 + 160];
-            answer[0] = (byte) 0x80;
-            Arrays.fill(answer, 12, answer.length, (byte) 0xCE);
+            byte[] answer = rtpPacket(0, 0, 160, (byte) 0xCE);
             peer.send(new DatagramPacket(answer, answer.length, packet.getSocketAddress()));
             byte[] heard = new byte[640];
             int size = 0;
@@ -79,8 +93,27 @@
             assertEquals(320, size);
             // 0xCE decodes to 988, not 1000, because μ-law keeps only part of the precision. The
             // first and last of the 160 samples are checked.
-            assertEquals(988, (short) ((heard[0] & 0xFF) | (heard[1] << 8)));
-            assertEquals(988, (short) ((heard[318] & 0xFF) | (heard[319] << 8)));
+            assertEquals(988, sample(heard, 0));
+            assertEquals(988, sample(heard, 159));
+
+            // Two more answers of 160 samples each make up one whole 640-byte frame, so the frame
+            // read now succeeds. The first half carries 0xCE again, the second half 0xFF, which
+            // μ-law decodes to 0, so the halves show the packets came out in order.
+            byte[] first = rtpPacket(1, 160, 160, (byte) 0xCE);
+            byte[] second = rtpPacket(2, 320, 160, (byte) 0xFF);
+            peer.send(new DatagramPacket(first, first.length, packet.getSocketAddress()));
+            peer.send(new DatagramPacket(second, second.length, packet.getSocketAddress()));
+            byte[] whole = new byte[640];
+            boolean complete = false;
+            for (int i = 0; i < 100 && !complete; i++) {
+                Thread.sleep(10);
+                complete = stream.readAudioFrame(whole);
+            }
+            assertTrue(complete);
+            assertEquals(988, sample(whole, 0));
+            assertEquals(988, sample(whole, 159));
+            assertEquals(0, sample(whole, 160));
+            assertEquals(0, sample(whole, 319));
 
             stream.close();
             // Once closed, the stream refuses further writes.
@@ -88,4 +121,31 @@
             stream.release();
         }
     }
+
+    // A version-2 PCMU RTP packet with SSRC 0 carrying count copies of one μ-law code.
+    private static byte[] rtpPacket(int sequence, long timestamp, int count, byte code) {
+        byte[] packet = new byte[12 + count];
+        packet[0] = (byte) 0x80;
+        packet[2] = (byte) (sequence >> 8);
+        packet[3] = (byte) sequence;
+        packet[4] = (byte) (timestamp >> 24);
+        packet[5] = (byte) (timestamp >> 16);
+        packet[6] = (byte) (timestamp >> 8);
+        packet[7] = (byte) timestamp;
+        Arrays.fill(packet, 12, packet.length, code);
+        return packet;
+    }
+
+    private static int unsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static long unsignedInt(byte[] data, int offset) {
+        return ((long) unsignedShort(data, offset) << 16) | unsignedShort(data, offset + 2);
+    }
+
+    // the little-endian 16-bit PCM sample at the given sample index
+    private static int sample(byte[] pcm, int index) {
+        return (short) ((pcm[2 * index] & 0xFF) | (pcm[2 * index + 1] << 8));
+    }
 }
